The main activity remembers the impression id of an open text entry only in a plain field. If Android destroys and recreates the activity while the text-entry screen is in front, for example because the system reclaims it in the background, that id is lost. When the entry then returns with no data, or without an IMPR_ID extra, the result is reported against impression 0 instead of the one that opened it. The pending impression id should survive recreation so that every text-entry result still reaches the Controller under the right impression.

Today `showTextEntry` stores the IMPR_ID of the outgoing intent in `textEntryImpressionId` before it calls `startActivityForResult`. The comment on that field says why: a result with no intent, or one missing IMPR_ID, must still be tied to the impression. That fallback is used in two places. When the intent is null on RESULT_OK or RESULT_CANCELED, the Controller gets `submitTextEntry(textEntryImpressionId, false, null, null)`. `extractAndSubmit` also reads IMPR_ID with `textEntryImpressionId` as the default.

The weakness is that the field lives only as long as the activity object. When the text-entry sub-activity is on top, this activity is in the background and Android may destroy it. When the user finishes the entry, a fresh `biNuMainActivity` goes through `onCreate`, and then `onActivityResult` is delivered to it. In that new instance `textEntryImpressionId` is the Java default of 0, so the fallback that exists for exactly this kind of thin result points at the wrong impression. `onCreate` already receives `savedInstanceState` and ignores it, and the activity does not override `onSaveInstanceState`. Nothing carries the id across.

The natural fix is the instance-state bundle that Android provides for this case. I add a private key constant next to the field and override `onSaveInstanceState` to put the id into the bundle with `putInt`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt`. Passing the current field value as the default keeps a fresh launch, or a bundle without the key, at 0, which is what the field holds now. I do the restore right after `registerMainActivity(this)` and before the view is attached. It does not depend on the view, and reading state near the top of `onCreate` is the usual order. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored value is in place before any result is handled.

I considered keeping the id in `biNuApp` instead, since the application object already tracks the text-entry launch and dismissal. That would survive activity recreation but not the process being killed. It would also spread this activity's bookkeeping into a class that other code uses. The saved-state bundle covers both recreation and process restoration. It also keeps the value owned by the activity that launched the sub-activity and receives its result.

I save the id every time rather than only while an entry is open. When no entry is pending the value is never read: it only matters on the next `onActivityResult` for `TEXT_ENTRY_SUB_ACTIVITY`, and that can only follow a `showTextEntry` call, which overwrites it first. A single int in the bundle costs nothing. Tracking a separate pending flag would add state without changing any result. I also leave the application-level text-entry flag alone on restore. Whether `onTextEntryLaunch` can safely be called twice would still have to be checked, and `onActivityResult` already calls `onTextEntryDismissed` no matter how the activity came back.

Two examples show the difference. Say `showTextEntry` runs with IMPR_ID 42 and the activity is then destroyed. The entry comes back as RESULT_CANCELED with a null intent. Today the new instance calls `submitTextEntry(0, false, null, null)`; after the change it calls `submitTextEntry(42, false, null, null)`. Or the entry comes back as RESULT_OK with an intent that has ENTRY_COUNT 1 but no IMPR_ID. Today `extractAndSubmit` submits impression 0 with one type and one value; after the change it submits impression 42 with the same arrays. Without recreation nothing changes, because the field already holds 42 and the bundle is never consulted.

Callers are unaffected. `PlatformController` reaches the activity through `getMainActivity()` and calls `showTextEntry(intent)`, and both signatures stay as they are. The recreated activity registers itself again in `onCreate`, so later calls probably go to the new instance. I also extend the comment on the field and the one in `showTextEntry` so they say the id lives in the saved state.

A test should start the text entry with a known id, force the main activity through save and recreate, and return a null intent with RESULT_CANCELED. It should check that the Controller sees that id and not 0. A second case should return RESULT_OK with an intent that lacks IMPR_ID and check the same id together with the extracted arrays. A plain launch with a null `savedInstanceState` should still leave the field at 0.

@@ -25,8 +25,14 @@
 	private static final int TEXT_ENTRY_SUB_ACTIVITY = 1;
 	
 	/**
+	 * Key under which textEntryImpressionId is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_ENTRY_IMPR_ID = "textEntryImpressionId";
+	
+	/**
 	 * Kept from launch so that a result with no intent, or one missing IMPR_ID, is still tied to
-	 * the impression.
+	 * the impression. It is written to the saved instance state, so it survives this activity
+	 * being destroyed and recreated while the text-entry screen is showing.
 	 */
 	private int textEntryImpressionId;
 	private biNuApp application;
@@ -129,6 +135,12 @@
 		application = (biNuApp)getApplication();
 		application.registerMainActivity(this);
 		
+		// A recreated activity gets back the impression id of a text entry that was still open,
+		// so the coming onActivityResult ties a result without IMPR_ID to the right impression.
+		if (savedInstanceState != null) {
+			textEntryImpressionId = savedInstanceState.getInt(STATE_TEXT_ENTRY_IMPR_ID, textEntryImpressionId);
+		}
+		
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams lay_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -149,6 +161,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved every time; the value is only read back for a text entry that is still open.
+		outState.putInt(STATE_TEXT_ENTRY_IMPR_ID, textEntryImpressionId);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		MainView mainView = application.getMainView();
 		// super.onKeyDown is not called, so the activity's default key handling does not run here.
@@ -174,7 +193,8 @@
 	}
 	
 	public void showTextEntry(Intent intent) {
-		// The impression id is saved before launch, defaulting to 0 when the intent lacks it.
+		// The impression id is saved before launch, defaulting to 0 when the intent lacks it. It
+		// also goes into the saved instance state if this activity is destroyed meanwhile.
 		textEntryImpressionId = intent.getIntExtra(TextEntryActivity.IMPR_ID, 0);
 		// The flag must be set before startActivityForResult, so this activity's coming onPause
 		// does not pause the controller.
